The reactions component does all of its work in one long render method. Mapping each row to its reactions state, building the size spec and group, computing the spacing style, building the title and headline text, and setting up the tabs and list parameters all sit inline. The title and headline each repeat the same 25-argument text constructor with only the text style and text differing. Any typography change therefore has to be made twice, and the steps are hard to read or check on their own. Split render into clearly named steps with the duplication gone. The rendered output and the order of every call must stay exactly as they are.

Today render starts with a loop over viewState.reactions. The loop body reads about eight fields from each MessageRowState2 into locals named str, uri, num, j and j2. It picks the full URI or falls back to the thumbnail, and maps isEdited to oneValue or zeroValue. It then runs BooleanUtils.checkArgs and Preconditions4.checkIndex, fills a ContributionReactionsState field by field, writes the volatile fence and adds the state to the list. After that come the inline size spec and reaction group, each followed by its own fence. Then the deferred headline, the spacing computation, two full TextComponentSpec constructions, the column, and a long block that builds the list component, list style, feature flags, tabs builder, list factory result and a ListParams with more than thirty arguments. All of this lives in one method of well over a hundred lines.

The clearest cost is the two text specs. The title and headline constructors are identical except for TextStyle4.BODY_1 versus TextStyle4.HEADLINE_3 and the text argument. Each is preceded by an identical TypeCodes.applySize call. The alignment, truncation, gravity, colour token, colour scheme, line settings and the seven trailing booleans are spelled out twice. If anyone adjusts the truncation or one of those booleans, they must find and change both copies. A mismatch would be hard to spot in a 25-argument list.

The other blocks are not duplicated, but they are independent steps. Because they are inlined, the locals share one scope. The spacing bits, the flags and the tabs objects all stay alive for the rest of render. The loop also uses opaque local names like j and j2, so a reader has to trace each back to updatedTimeMs and sentTimeMs.

My plan is to pull each step into a private helper and have render call them in the same order as now. That gives a row-to-state mapper, a size spec builder, a group builder, a spacing builder, a centred-text builder and a list-parameters builder. Render keeps the orchestration: the render stage guard around the deferred creation, the empty tree, the title resolution, the column choice and the final flexbox-or-factory choice. I deliberately leave the two isFlexboxContainerEnabled branches inline. They look alike, but one calls ComponentFactory10.createColumn with an align-self and the other calls createWithStyle without one, so merging them would need a parameter that only hides the difference.

One alternative would be a single text helper that also resolves the title string. The title comes from StringResolver2.resolveText against the empty tree, while the headline comes from the cast of createDeferred.get(). Those sources differ, so the helper should take the final CharSequence and the TextStyle4 and nothing else. Render still resolves the title and performs the headline cast itself. That keeps the failure point visible: the cast still throws at its own line in render if the deferred value is not a CharSequence. The helper can take CharSequence because the headline, already typed as CharSequence, goes through the same constructor slot today. Passing the String title through a CharSequence parameter therefore reaches the same constructor.

Call order matters because several of these calls may touch the context or tree. Inside the text helper, applySize runs first and then the constructor, as it does now for each text. For the title, resolveText still runs before applySize. For the headline, the cast still runs before its applySize. The list-parameters helper runs its statements in the present order: ListComponent4 construction, the list style, LayoutHelpers.getZeroBits, the flag reads, the TabsLayoutBuilder construction and configure, then ListComponentFactory.create and the event handler read. Only after that is ListParams constructed, so isFlexboxContainerEnabled receives an identical object. The spacing helper calls intToLongBits on width then height and then withSpacing, as now. It still runs after the deferred headline is created.

The row mapper needs the most care. Today every row field is read into a local before checkArgs and checkIndex run. In the helper I read threadId, the URIs and isEdited before the checks, and the remaining fields afterwards, all but reactionsState directly into the state. These are plain field reads on the row with no side effects, so the order of reads against the checks cannot change anything observable. The checks themselves keep their arguments and order: checkArgs with the session, 0 and the thread id, then checkIndex with the media type and 5. The fence write stays after every field assignment. The helper returns the object only after the fence, and render adds it to newArrayList, so the write-then-fence-then-add sequence holds for each row. I keep ContributionReactionsViewState as a typed local so the existing import remains meaningful.

The size spec and group builders each end with their own DUMMY_VOLATILE write, as the inline code does now. The group helper takes the raw ArrayList that BooleanUtils.newArrayList produced, so reactionGroup.reactions receives the same object. That matters because the tabs configuration later copies reactionGroup.reactions through TabsDataModel.copyList.

The list-parameters helper is an instance method, not a static one, because TrayLambda must still capture this. TrayLambda reads colorScheme from its receiver by casting it to ContributionReactionsComponent. Passing this from inside an instance helper gives it the same receiver. The centred-text helper is an instance method for the same kind of reason: it needs this.colorScheme. The row mapper, size spec, group and spacing builders use no instance state and can be static.

Here is one row under both versions. Take a row with fullUri null, thumbUri set to some thumbnail, isEdited true, width 320, height 240, updatedTimeMs 2000 and sentTimeMs 1000. Today the state gets imageUri equal to the thumbnail, mediaType oneValue, columnCount 320, rowCount 240, endTime 2000 and startTime 1000. With the helper, the same null check falls back to thumbUri, the same ternary yields oneValue, and the same six assignments give identical values. A second row with fullUri present and isEdited false gets the full URI and zeroValue in both versions.

For the fixed values, the size spec still has width 16, height 8, ratio 0.75f and rotation 18. The spacing still converts 16 and 8 through intToLongBits and passes them to withSpacing with spacingType and zeroes in the same positions. The list style still uses 405.0d under rotationValue. The title still uses BODY_1 and the headline HEADLINE_3, both with ALIGN_CENTER, TruncateAt.END, TextGravity.TOP and ColorToken2.PRIMARY.

Several comments describe behaviour that now lives in helpers: the URI fallback, the isEdited mapping, the width and height mapping, the fence, the size-spec values and the list-style width. I move each comment to the helper that now does the work and adjust its wording where the old text referred to the surrounding loop. The comments that stay in render still match the lines below them, including the one on the flexbox check, which still receives the full list parameters with the tabs event handler inside.

Nothing visible to callers changes. The three public fields keep their names and types, render keeps its signature, and the TrayLambda access to colorScheme is untouched. The file's header comment still describes the flow accurately, because the helpers perform the same steps in the same sequence.

A test should pin down the row mapping. A row with no full URI should fall back to the thumbnail, and a row with neither URI should keep imageUri null. An edited row should get oneValue and an unedited row zeroValue, with width, height and the two times landing in columnCount, rowCount, endTime and startTime. The test should also check that the title and headline specs differ only in text style and text, and that the ListParams handed to the flexbox check carries the tabs builder's event handler.

@@ -33,52 +33,10 @@
         List<MessageRowState2> list = this.viewState.reactions;
         ArrayList newArrayList = BooleanUtils.newArrayList(list);
         for (MessageRowState2 messageRowState2 : list) {
-            String str = messageRowState2.threadId;
-            Uri uri = messageRowState2.fullUri;
-            // The full-size URI is preferred and the thumbnail is the fallback. If both are null,
-            // imageUri stays null.
-            if (uri == null) {
-                uri = messageRowState2.thumbUri;
-            }
-            int width = messageRowState2.width;
-            int height = messageRowState2.height;
-            // isEdited is stored as mediaType: an edited row gets oneValue, any other row gets
-            // zeroValue.
-            Integer num = messageRowState2.isEdited ? DefaultValues.oneValue : DefaultValues.zeroValue;
-            long j = messageRowState2.updatedTimeMs;
-            ContributionReactionsViewState contributionReactionsViewState = messageRowState2.reactionsState;
-            long j2 = messageRowState2.sentTimeMs;
-            BooleanUtils.checkArgs(fbUserSession, 0, str);
-            Preconditions4.checkIndex(num, 5);
-            ContributionReactionsState contributionReactionsState = new ContributionReactionsState();
-            contributionReactionsState.userSession = fbUserSession;
-            contributionReactionsState.threadId = str;
-            contributionReactionsState.imageUri = uri;
-            // The row's width and height are stored as columnCount and rowCount, and below its
-            // updated time becomes endTime and its sent time becomes startTime.
-            contributionReactionsState.columnCount = width;
-            contributionReactionsState.rowCount = height;
-            contributionReactionsState.mediaType = num;
-            contributionReactionsState.endTime = j;
-            contributionReactionsState.viewState = contributionReactionsViewState;
-            contributionReactionsState.startTime = j2;
-            // A write to a volatile field orders the plain field writes above before it under the
-            // Java memory model. It comes before each state object is added to the list.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            newArrayList.add(contributionReactionsState);
+            newArrayList.add(createReactionsState(fbUserSession, messageRowState2));
         }
-        // The spec's width 16 and height 8 are later turned into the container's spacing values.
-        // Ratio and rotation travel with the group and the tabs lambda.
-        SizeSpec4 sizeSpec4 = new SizeSpec4();
-        sizeSpec4.width = 16;
-        sizeSpec4.height = 8;
-        sizeSpec4.ratio = 0.75f;
-        sizeSpec4.rotation = 18;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ReactionGroup reactionGroup = new ReactionGroup();
-        reactionGroup.reactions = newArrayList;
-        reactionGroup.reaction = sizeSpec4;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SizeSpec4 sizeSpec4 = createSizeSpec();
+        ReactionGroup reactionGroup = createReactionGroup(newArrayList, sizeSpec4);
         // The render stage is set before the deferred headline is created and reset if creation
         // throws, in the same way the other components guard their state lookups.
         componentContext.setRenderStage(0);
@@ -90,22 +48,17 @@
             throw e;
         }
         Alignment2 no_border = ComponentStyle.NO_BORDER;
-        long sizeSpecToLongFlex = UiHelpers3.intToLongBits(sizeSpec4.width);
-        long intToLongBits = UiHelpers3.intToLongBits(sizeSpec4.height);
-        ComponentStyle spacing = AnimBuilder.withSpacing(null, UiHelpers3.createTypedValue(DefaultValues.spacingType, 0, sizeSpecToLongFlex), 0, intToLongBits);
+        ComponentStyle spacing = createSpacing(sizeSpec4);
         Alignment3 alignment3 = Alignment3.CENTER;
         ComponentContext2 componentContext2 = componentContext.componentContext;
         ComponentTree3 emptyTree = UiHelpers4.createEmptyTree(componentContext2);
         String title = StringResolver2.resolveText(emptyTree, 2131965800);
-        ComponentStyle titleStyle = TypeCodes.applySize(null, DefaultValues.zeroValue, 100.0f, 0);
-        // The title is centred body text in the primary colour, truncated at the end, and built
-        // from a string resource resolved against the tree.
-        TextComponentSpec textComponentSpec = new TextComponentSpec(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, TextDefaults.DEFAULT_DIRECTION, null, titleStyle, null, TextGravity.TOP, ColorToken2.PRIMARY, null, TextStyle4.BODY_1, this.colorScheme, null, title, null, null, 1.0f, 1, -1, true, false, true, false, false, false, false);
+        // The title is centred body text built from a string resource resolved against the tree.
+        TextComponentSpec textComponentSpec = createCenteredText(TextStyle4.BODY_1, title);
         // The deferred value must be a CharSequence, otherwise this cast throws. It becomes the
         // headline text.
         CharSequence headline = (CharSequence) createDeferred.get();
-        ComponentStyle headlineStyle = TypeCodes.applySize(null, DefaultValues.zeroValue, 100.0f, 0);
-        TextComponentSpec textComponentSpec2 = new TextComponentSpec(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, TextDefaults.DEFAULT_DIRECTION, null, headlineStyle, null, TextGravity.TOP, ColorToken2.PRIMARY, null, TextStyle4.HEADLINE_3, this.colorScheme, null, headline, null, null, 1.0f, 1, -1, true, false, true, false, false, false, false);
+        TextComponentSpec textComponentSpec2 = createCenteredText(TextStyle4.HEADLINE_3, headline);
         ComponentStyle animatedStyle = AnimatedProp.withValue(TypeCodes.applySize(null, DefaultValues.zeroValue, 100.0f, 0), DefaultValues.rotationValue, 0, Double.doubleToRawLongBits(90.0d));
         AlignSelf2 alignSelf2 = AlignSelf2.FLEX_START;
         ComponentContext2 componentContext22 = emptyTree.componentContext;
@@ -114,29 +67,98 @@
         // a factory-built column. Both versions are aligned to flex start.
         Component column = UiHelpers3.isFlexboxContainerEnabled(textComponentSpec2, createTreeWith) ? new FlexContainerComponent2(animatedStyle, null, alignment3, alignSelf2, null, null, createTreeWith.children, false) : ComponentFactory10.createColumn(componentContext22, createTreeWith, animatedStyle, alignSelf2);
         emptyTree.setRoot(column);
-        ListComponent4 listComponent = new ListComponent4(createDeferred, reactionGroup, 3);
+        ListParams listParams = createListParams(componentContext22, createDeferred, reactionGroup, sizeSpec4);
+        // The flexbox check receives the full list parameters, including the tabs event handler.
+        // Whichever branch runs wraps the same tree with the same spacing style.
+        if (UiHelpers3.isFlexboxContainerEnabled(listParams, emptyTree)) {
+            return new FlexContainerComponent2(spacing, null, alignment3, null, null, null, emptyTree.children, false);
+        }
+        return ComponentFactory10.createWithStyle(componentContext2, emptyTree, spacing);
+    }
+
+    // The full-size URI is preferred and the thumbnail is the fallback. If both are null,
+    // imageUri stays null. isEdited is stored as mediaType: an edited row gets oneValue, any
+    // other row gets zeroValue.
+    private static ContributionReactionsState createReactionsState(FbUserSession fbUserSession, MessageRowState2 row) {
+        String threadId = row.threadId;
+        Uri uri = row.fullUri;
+        if (uri == null) {
+            uri = row.thumbUri;
+        }
+        Integer mediaType = row.isEdited ? DefaultValues.oneValue : DefaultValues.zeroValue;
+        BooleanUtils.checkArgs(fbUserSession, 0, threadId);
+        Preconditions4.checkIndex(mediaType, 5);
+        ContributionReactionsViewState reactionsViewState = row.reactionsState;
+        ContributionReactionsState state = new ContributionReactionsState();
+        state.userSession = fbUserSession;
+        state.threadId = threadId;
+        state.imageUri = uri;
+        // The row's width and height are stored as columnCount and rowCount, its updated time
+        // becomes endTime and its sent time becomes startTime.
+        state.columnCount = row.width;
+        state.rowCount = row.height;
+        state.mediaType = mediaType;
+        state.endTime = row.updatedTimeMs;
+        state.viewState = reactionsViewState;
+        state.startTime = row.sentTimeMs;
+        // A write to a volatile field orders the plain field writes above before it under the
+        // Java memory model. It comes before the caller adds the state object to the list.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return state;
+    }
+
+    // The spec's width 16 and height 8 are later turned into the container's spacing values.
+    // Ratio and rotation travel with the group and the tabs lambda.
+    private static SizeSpec4 createSizeSpec() {
+        SizeSpec4 sizeSpec = new SizeSpec4();
+        sizeSpec.width = 16;
+        sizeSpec.height = 8;
+        sizeSpec.ratio = 0.75f;
+        sizeSpec.rotation = 18;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sizeSpec;
+    }
+
+    private static ReactionGroup createReactionGroup(ArrayList reactions, SizeSpec4 sizeSpec) {
+        ReactionGroup reactionGroup = new ReactionGroup();
+        reactionGroup.reactions = reactions;
+        reactionGroup.reaction = sizeSpec;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return reactionGroup;
+    }
+
+    private static ComponentStyle createSpacing(SizeSpec4 sizeSpec) {
+        long widthBits = UiHelpers3.intToLongBits(sizeSpec.width);
+        long heightBits = UiHelpers3.intToLongBits(sizeSpec.height);
+        return AnimBuilder.withSpacing(null, UiHelpers3.createTypedValue(DefaultValues.spacingType, 0, widthBits), 0, heightBits);
+    }
+
+    // Centred text in the primary colour, truncated at the end, with its own size style. Only
+    // the text style and the text differ between the title and the headline.
+    private TextComponentSpec createCenteredText(TextStyle4 textStyle, CharSequence text) {
+        ComponentStyle style = TypeCodes.applySize(null, DefaultValues.zeroValue, 100.0f, 0);
+        return new TextComponentSpec(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, TextDefaults.DEFAULT_DIRECTION, null, style, null, TextGravity.TOP, ColorToken2.PRIMARY, null, textStyle, this.colorScheme, null, text, null, null, 1.0f, 1, -1, true, false, true, false, false, false, false);
+    }
+
+    private ListParams createListParams(ComponentContext2 context, Deferred deferred, ReactionGroup reactionGroup, SizeSpec4 sizeSpec) {
+        ListComponent4 listComponent = new ListComponent4(deferred, reactionGroup, 3);
         // The list style fixes a width value of 405 under the rotationValue key.
         ComponentStyle listStyle = AnimBuilder.withWidth(null, DefaultValues.rotationValue, 405.0d, 0);
         long zeroBits = LayoutHelpers.getZeroBits();
         WrapMode wrapMode = WrapMode.NoWrap;
         ListConfig listConfig = ListComponentConfig.DEFAULT;
-        FeatureFlags2 flags = componentContext22.appContext.flags;
+        FeatureFlags2 flags = context.appContext.flags;
         ListOptions listOptions = flags.listOptions;
         boolean enableFastPath = flags.enableFastPath;
         boolean enableLazyLoad = flags.enableLazyLoad;
-        TabsLayoutBuilder tabsLayoutBuilder = new TabsLayoutBuilder(componentContext22);
+        TabsLayoutBuilder tabsLayoutBuilder = new TabsLayoutBuilder(context);
         // The tabs receive a copy of the group's reactions and a lambda that captures the size
         // spec and this component.
-        TabsLayoutBuilder.configure(tabsLayoutBuilder, TabsDataModel.copyList(reactionGroup.reactions), ParameterG.of(28), new TrayLambda(sizeSpec4, this, 6));
+        TabsLayoutBuilder.configure(tabsLayoutBuilder, TabsDataModel.copyList(reactionGroup.reactions), ParameterG.of(28), new TrayLambda(sizeSpec, this, 6));
         // The list factory's options and its fast-path and lazy-load switches come from the app
         // context's feature flags rather than from this component.
-        TabsLayoutResult create2 = ListComponentFactory.create(null, componentContext22, listOptions, null, wrapMode, 1, -1, UiHelpers3.lookupInt(componentContext22, zeroBits), enableFastPath, false, enableLazyLoad);
+        TabsLayoutResult create2 = ListComponentFactory.create(null, context, listOptions, null, wrapMode, 1, -1, UiHelpers3.lookupInt(context, zeroBits), enableFastPath, false, enableLazyLoad);
         TabsEventHandler eventHandler = tabsLayoutBuilder.eventHandler;
-        // The flexbox check receives the full list parameters, including the tabs event handler.
-        // Whichever branch runs wraps the same tree with the same spacing style.
-        if (UiHelpers3.isFlexboxContainerEnabled(new ListParams(listConfig, null, null, listComponent, null, listStyle, null, create2, eventHandler, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, true, true, true, true, false), emptyTree)) {
-            return new FlexContainerComponent2(spacing, null, alignment3, null, null, null, emptyTree.children, false);
-        }
-        return ComponentFactory10.createWithStyle(componentContext2, emptyTree, spacing);
+        return new ListParams(listConfig, null, null, listComponent, null, listStyle, null, create2, eventHandler, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, true, true, true, true, false);
     }
 }
